The card list repeats itself in two places. The handlers for tapping the bill-day label and the repayment-day label are two full copies of the same screen launch. The status filter also has two switch branches with the same body. A change to the edit screen's extras, or to the status rule, has to be made twice, and one copy can drift from the other. Collapse each pair into one without changing behaviour.

In the row binding inside MyAdapter.convert, the tv_billDay and tv_payDay labels each get their own anonymous OnClickListener. The two bodies match character for character apart from their comments. Each casts context to Activity and starts CardInformationReviseActivity for result with request code 1000. Each passes the same six extras: bankName from getShort_cn_name, bankAccount, limit, bindId, billDay and payDay. The only clues that they are meant to be the same are the comments "Both day labels start the same edit screen" and "Identical launch to the bill-day tap". Nothing enforces it. Adding a seventh extra or changing the request code means editing both, and forgetting one gives two taps that quietly behave differently. requestData has the same problem on a smaller scale. Switch cases 1 and 3 carry the same "10B" check, add and increment.

For the labels I build one listener per row, before either setOnClickListener call, and hand that one instance to both views. It can capture bean because bean is already final in convert. Extracting a private method that takes the bean is the other option the code suggests. But both listeners exist only to make this one call, so a shared listener instance removes the copy without adding a member to the adapter. I keep the helper.getView(R.id.tv_billDay) and helper.getView(R.id.tv_payDay) lookups as they are, so the listeners land on exactly the views they land on today. The comment about the identical launch and the shared request code moves above the shared listener and is reworded to say both labels use it. The "Identical launch" comment goes away, since there is no longer a second copy to point at.

For the filter, cases 1 and 3 become stacked labels over one body. The switch still has no default, so identify 4 keeps no cards, and case 2 still keeps everything. The field comment ("1 and 3 keep only cards with status 10B") and the worked example above the switch stay true as written.

Take cards with statuses 10B, null and 10B. With identify 3, the current separate case 3 adds the first and third cards and num ends at 2. With the merged label, the shared body produces the same two cards and num 2, and isAuth becomes 1. With identify 2, all three are kept before and after. On the row side, take a card with bill day 5 and repayment day 20. Tapping either label today starts the edit screen with billDay 5, payDay 20 and request code 1000. The shared listener starts it with exactly those values, because it reads the same bean.

The risks are small. The listener is built inside the bankNum != null block, so rows with a null account number still get no day listeners, as before. Existing callers, which build the pager with identify 1 or 2, see no difference. A test should check three things. Identify 1 and 3 give the same filtered list and creaditNum for a mixed-status reply. Identify 2 keeps all cards. Tapping either day label starts CardInformationReviseActivity with request code 1000 and the bean's six values.

@@ -316,16 +316,11 @@
                                         // 10B, identify 1 or 3 keeps two and num ends at 2,
                                         // identify 2 keeps all three, and identify 4 keeps none.
                                         switch (identify) {
-                                            case 1:
-                                                if ("10B".equals(increase_limit_status)) {
-                                                    bindCards.add(card);
-                                                    num++;
-                                                }
-                                                break;
                                             case 2:
                                                 bindCards.add(card);
                                                 num++;
                                                 break;
+                                            case 1:
                                             case 3:
                                                 if ("10B".equals(increase_limit_status)) {
                                                     bindCards.add(card);
@@ -459,35 +454,26 @@
                     }
                 });
 
-                //账单日点击修改
-                helper.getView(R.id.tv_billDay).setOnClickListener(new View.OnClickListener() {
+                // Both day labels share this one listener, so they start the same edit screen with
+                // the same six extras and request code 1000, and the result alone cannot tell which
+                // label was tapped; context must be an Activity for this cast.
+                View.OnClickListener reviseDaysListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Activity activity=(Activity)context;
-                        // Both day labels start the same edit screen with the same six extras and
-                        // request code 1000, so the result alone cannot tell which label was
-                        // tapped; context must be an Activity for this cast.
                         activity.startActivityForResult(new Intent(context, CardInformationReviseActivity.class)
                                 .putExtra("bankName",bean.getShort_cn_name()).putExtra("bankAccount"
                                 ,bean.getBANK_ACCOUNT()).putExtra("limit",bean.getLIMIT_MONEY())
                                 .putExtra("bindId",bean.getID()).putExtra("billDay",bean.getBILL_DAY())
                                 .putExtra("payDay",bean.getREPAYMENT_DAY()), 1000);
                     }
-                });
+                };
+
+                //账单日点击修改
+                helper.getView(R.id.tv_billDay).setOnClickListener(reviseDaysListener);
 
                 //还款日点击修改
-                helper.getView(R.id.tv_payDay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Activity activity=(Activity)context;
-                        // Identical launch to the bill-day tap, including request code 1000.
-                        activity.startActivityForResult(new Intent(context, CardInformationReviseActivity.class)
-                                .putExtra("bankName",bean.getShort_cn_name()).putExtra("bankAccount"
-                                ,bean.getBANK_ACCOUNT()).putExtra("limit",bean.getLIMIT_MONEY())
-                                .putExtra("bindId",bean.getID()).putExtra("billDay",bean.getBILL_DAY())
-                                .putExtra("payDay",bean.getREPAYMENT_DAY()), 1000);
-                    }
-                });
+                helper.getView(R.id.tv_payDay).setOnClickListener(reviseDaysListener);
             }
         }
     }
